On the payment password screen, a successful SMS send disables the send button for a 60-second countdown, but that countdown is lost whenever the system rebuilds the screen, for example on rotation. The new screen shows the button enabled with its ordinary label, as if no code had been requested. The user loses track of the pending message and may ask for another one too early. Please make the wait carry on across such a rebuild with the right number of seconds left. Opening the screen afresh should behave as it does today.

The wait after an SMS send lives entirely in one object, the timer field. It is built together with the activity as a CountDownTimer of 60000 ms with 1000 ms ticks, and the success branch of the send handler disables sendSmsTv and starts it. Nothing else records that a code has been sent or when. The wait therefore lasts exactly as long as this one activity instance does.

When the system rebuilds the screen, it creates a new instance. That instance gets a fresh timer that nobody has started and a freshly inflated binding whose send button has not been disabled. onCreate receives savedInstanceState, but only hands it to super.onCreate, so there is no point at which the new instance could learn about a wait in progress. The field's own comment says as much: the timer is started only by a successful send.

Take a send whose response arrives when SystemClock.elapsedRealtime reads 1000000, followed by a rebuild whose onCreate runs at 1017500. Under the present lines the new screen has an idle timer and an enabled button, although 42.5 seconds of the wait are left. What I want there is a disabled button, a label that says 42, and the button coming back at 1060000, just as it would have without the rebuild.

To get there I need to remember one fact, the moment the wait ends, and pass it through the saved instance state. The success branch computes it as the current elapsedRealtime plus 60000 and keeps it in smsWaitEnd. onSaveInstanceState writes it to the bundle, and onCreate reads it back and works out what is left. In the example smsWaitEnd is 1060000, the remainder is 42500, and the first tick divides that by 1000 and shows 42, give or take the few milliseconds before the tick runs.

I store the end rather than the seconds left because time passes between saving and restoring. On a rotation the gap is tiny, but if the system reclaims the activity in the background, the user may come back half a minute later. A stored remainder would resume from the old value and make the user wait for time that has already gone by. With an end moment, the time away counts by itself.

For the clock I choose elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch the wait or cut it short. The elapsed clock only moves forward, includes deep sleep, and is the one CountDownTimer itself works with. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a value from an earlier boot should not turn up.

CountDownTimer takes its length in the constructor, so the present field, fixed at 60000, cannot run for 42500. The timer has to be created per wait instead. I move the anonymous class into a small method, startSmsTimer, that takes the length, and let both the success branch and the restore path call it. The tick and finish bodies stay as they are, so the texts and the rounding down to whole seconds do not change for a normal send.

Disabling the button belongs in that same method. Today the success branch does it right before starting the timer, and the restore path needs precisely the same pair of steps. Keeping them together means no caller can start a countdown with the button still enabled, and onFinish remains the counterpart that enables it again and restores the label.

Creating a timer per wait brings in one case the single object did not have. If two taps go out before the first response comes back, two successes can arrive. Two separate timers would then both be running, and the older one would enable the button while the newer one is still counting. So startSmsTimer cancels any timer already present before it builds the next. The latest success decides the end, which matches the present code, where start is simply called again.

If the wait has already run out at restore time, nothing should happen. Suppose the same send at 1000000 and a restore at 1075000: the remainder is -15000, no timer starts, and the button stays enabled as inflated. The same test covers an activity saved before any send, since smsWaitEnd is then 0 and the difference is negative. A remainder of exactly zero also starts nothing, because the wait is over at that moment.

The position of the restore call in onCreate matters. startSmsTimer touches binding.sendSmsTv, so the call must come after the binding is inflated and set as content. I place it right after initClick and before the EventBus registration, so the state carried over from the old instance is in place before any new response can be delivered. A response that is delivered later, in the middle of a restored wait, replaces it through the cancel described above.

I also weigh a static field holding the end moment. It would need no bundle, and it would carry the wait into a screen that was closed and opened again. But it would be lost when the process is killed, and it would tie the wait to the process rather than to this screen, so a different user signing in could inherit it. PayOrderActivity opens this screen with a plain Intent, and such an opening has a null savedInstanceState and starts fresh, as now.

One gap remains that I accept. If the send response is delivered while the old instance is going away and the new one has not registered yet, there is probably nobody to receive it and no wait begins. That is already so today, and closing it would mean changing how results are delivered. Whether the manifest pins the orientation still has to be checked. Even if it does, other configuration changes and background reclaiming lead to the same rebuild.

A test should drive the success event with result code "0", recreate the activity, and check that the button is disabled and the label shows the seconds that are really left, not 60. A second case should advance the clock beyond 60 seconds before recreation and expect an enabled button with no countdown. A third should let a restored wait run out and expect the normal label back. A fourth should send two success events and check that the button stays disabled until 60 seconds after the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornerex.shop.MyApplication;
@@ -37,6 +38,16 @@
 
 public class PayPasswordSettingActivity extends BaseActivity {
 
+    /**
+     * How long the SMS button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which smsWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
     private ActivityPayPasswordSettingBinding binding;
 
     /**
@@ -48,22 +59,18 @@
     AccountDao accountDao = AccountDaoImpl.getSingleton();
 
     /**
-     * Counts down 60 seconds in 1-second ticks while the SMS button is disabled, each tick showing
-     * the whole seconds left (42500 ms remaining shows 42); onFinish re-enables the button and
-     * restores its label. It is started only by a successful SMS send and cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_hint, l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendSmsTv.setEnabled(true);
-            binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_msg));
-        }
-    };
+     * Runs while the SMS button is disabled. startSmsTimer creates one for each wait, because the
+     * length of a CountDownTimer is fixed when it is built: the full 60 seconds after a successful
+     * SMS send, or what is left of them when the screen is rebuilt. It is null before the first
+     * wait and is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime scale; 0 as long as
+     * no SMS has been sent. It is not reset after the wait, a moment in the past means no wait.
+     */
+    private long smsWaitEnd = 0;
 
     /**
      * Token of the challenge image received most recently, sent with the typed answer so the
@@ -77,11 +84,62 @@
         binding = ActivityPayPasswordSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initClick();
+        // Needs the binding, since a wait that is still running disables the SMS button.
+        restoreSmsWait(savedInstanceState);
         // Registration comes before the requests below so that their response events reach this
         // activity's subscribers.
         EventBus.getDefault().register(this);
         initView();
         accountDao.getValidationImage(ValidationImageType.PAYMENT_PASSWORD.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored instead of the time left, so that the time passing until
+        // the screen is rebuilt counts as waited.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen, if there was one and it is not
+     * over yet. A screen opened afresh has no saved state and starts with the button enabled.
+     */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsTimer(remaining);
+        }
+    }
+
+    /**
+     * Disables the SMS button and counts down the given milliseconds in 1-second ticks, each tick
+     * showing the whole seconds left (42500 ms remaining shows 42); onFinish re-enables the button
+     * and restores its label.
+     */
+    private void startSmsTimer(long millis) {
+        // An earlier timer would otherwise re-enable the button in the middle of the new wait.
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.sendSmsTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_hint, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendSmsTv.setEnabled(true);
+                binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_msg));
+            }
+        };
+        timer.start();
     }
 
     private void initView(){
@@ -232,9 +290,9 @@
             return;
         } else if ("0".equals(resultCode)) {
             // The button stays disabled until the timer's onFinish, so no second send can be made
-            // during the 60 seconds.
-            binding.sendSmsTv.setEnabled(false);
-            timer.start();
+            // during the 60 seconds. The end is noted for onSaveInstanceState.
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            startSmsTimer(SMS_WAIT_MILLIS);
             return;
         } else if ("13".equals(resultCode)) {
             userLogOff();
